Every time the Hangar comes back to the foreground, or its content refreshes for any other reason, it falls back to the default order and drops whatever sort the user picked from the menu. The chosen order should persist across those reloads.

Today each sort menu item calls getContent with its own mode (1 to 4, or 0 for default) and then refreshes the tabs. refreshContent, however, always calls getContent(0). onResume calls refreshContent, and the expandable list adapter calls it too, probably after an aircraft changes. The choice is never stored, so any refresh rebuilds the fleet in default order. The comments in onResume and refreshContent even describe this reset.

Example: the user picks "order by fleet size", so getContent(4) makes getFleet() start with the model that has the largest fleet. The user then adds an aircraft through NewAircraftActivity and comes back. Now onResume → refreshContent → getContent(0), and the list jumps back to default order. With the change, the activity keeps the last chosen mode in an int field, sortingMode, which starts at 0. Each sort case stores its mode there before loading, and refreshContent calls getContent(sortingMode). After the same steps the fleet is reloaded with getContent(4) and keeps the fleet-size order, including the newly added aircraft.

I keep the change small on purpose. The switch in getContent already maps the modes, so I don't need a new enum or a new helper. Each menu case just records its number before the call it already makes. onCreate still calls getContent(0), which is the same as the field's starting value, so a first start behaves exactly as before. Choosing "default" from the menu stores 0, so the user can still get back to the original order.

Edge cases: the mode is not saved in the instance state, so a recreated activity (rotation or process death) starts again from default order. That matches the current behaviour and can be a separate step. The comments in onResume and refreshContent that describe the reset become false, so I rewrite them, and I also update the comment above the sort cases. A test should select hangar_sort_fleetSize, then call refreshContent(), and assert that getFleet().get(0) is still "Piper Seneca" and not the default-order first entry "Cessna 172". The existing sort assertions keep passing.

@@ -39,6 +39,10 @@
      * Aircraft collection, all Aircraft models are taken.
      */
     private List<AcModelFullJoined> fleet;
+    /**
+     * Order last chosen from the menu (same codes as getContent), reused by every refresh.
+     */
+    private int sortingMode = 0;
 
     private ViewPager viewPager;
     private HangarTabsAdapter tabsAdapter;
@@ -142,8 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every return makes aircraft or models added in other screens appear. It
-        // also resets any sort chosen from the menu back to the default order.
+        // Reloading on every return makes aircraft or models added in other screens appear. The
+        // sort chosen from the menu is kept.
         refreshContent();
     }
 
@@ -151,9 +155,9 @@
      * Generates content and aircraft lists, then refreshes the adapters data sets.
      */
     public void refreshContent() {
-        // Always default order, so a refresh discards the menu's current sort. Data is reloaded
-        // before the adapter refreshes, so the tabs read the new lists.
-        getContent(0);
+        // Uses the last order chosen from the menu, so a refresh keeps the current sort. Data is
+        // reloaded before the adapter refreshes, so the tabs read the new lists.
+        getContent(sortingMode);
         tabsAdapter.refreshContent();
     }
 
@@ -236,26 +240,31 @@
                         })
                         .show();
                 break;
-            // Every sort choice reloads all lists from the services, not just the fleet, before
-            // the tabs refresh.
+            // Every sort choice is remembered for later refreshes, then reloads all lists from the
+            // services, not just the fleet, before the tabs refresh.
             case R.id.hangar_sort_default:
-                getContent(0);
+                sortingMode = 0;
+                getContent(sortingMode);
                 tabsAdapter.refreshContent();
                 break;
             case R.id.hangar_sort_lastUsed:
-                getContent(1);
+                sortingMode = 1;
+                getContent(sortingMode);
                 tabsAdapter.refreshContent();
                 break;
             case R.id.hangar_sort_hours:
-                getContent(2);
+                sortingMode = 2;
+                getContent(sortingMode);
                 tabsAdapter.refreshContent();
                 break;
             case R.id.hangar_sort_timesUsed:
-                getContent(3);
+                sortingMode = 3;
+                getContent(sortingMode);
                 tabsAdapter.refreshContent();
                 break;
             case R.id.hangar_sort_fleetSize:
-                getContent(4);
+                sortingMode = 4;
+                getContent(sortingMode);
                 tabsAdapter.refreshContent();
                 break;
             default:
